The history test's CSV check only proves that the exported file agrees with the list adapter. It builds the expected reading and note rows from the adapter's own items. If the adapter held a wrong glucose value, or a note with the wrong name or text, the export check would still pass. The CSV should also be checked against what the test itself seeded: the six reading values newest first, the two "Comment" notes with their "Day n" text, and the exact number of lines. That way the export is pinned to the data rather than to the screen's model.

The test already records what the list should look like. It keeps a reverse-ordered TreeMap, expected, of display strings keyed by time. The export part is different. It walks list.getAdapter(), takes each HistoryListItem and rebuilds a CSV line from getmGlucoseValueStr, getmNoteName, getmNoteContent and the date and time getters. It then compares those lines with everything after the fourth line of the file. That comparison is circular for the value columns. Whatever the adapter holds is what the test expects, so a wrong number or a wrong note label in the items would flow through to both sides unnoticed.

The earlier display assertion does tie the adapter to the seeded data, but only through the on-screen text. The export could still go wrong on its own path. I want a check that reads the file's columns and compares them with values the test computes itself, with no adapter involved.

For that I need the seeded values in a form that matches the file. I keep two more reverse-ordered TreeMaps next to expected, so they line up with the newest-first list the same way. readings maps each reading time to its integer mg/dL value. notes maps each note time to "Comment|Day n". I build them in the same loop that fills expected, so there is one source of truth for what was seeded.

I considered deriving the values back out of the expected strings by splitting on "|". The display format puts two spaces before mg/dL while the CSV uses one, so parsing one format to predict the other is fragile. Plain parallel maps are simpler and read clearly.

The new assertions sit right after the existing CSV comparison and rely on the layout it already pins. First come the four header lines. Then one line per reading, a blank line and the note header, and finally one line per note. I take readings.size() lines from index 4 and compare their third column with the seeded values plus " mg/dL". I take the last notes.size() lines and compare the third and fourth columns, joined with "|", with the notes map. A final count assertion requires exactly 4 + readings.size() + 2 + notes.size() lines, which is 14 here.

Reading lines end with two empty columns, so splitting needs care. A line such as d/m/y,time,116 mg/dL,, split with a plain split(",") drops the trailing empties and yields three parts. Split with a limit of -1, it yields five. I use -1 and assert five columns per reading line, with the line itself as the message, so a malformed row names itself on failure. The date and time columns are probably free of commas, since the existing comparison already splits nothing and matches whole lines. I only read columns 2 and 3, so their exact formats do not matter here.

Worked through with the seeded numbers: mgdl is 90 + 10 * day + hour, and atHour(day, …) probably counts days back. So the newest reading is day 1 at hour 16, which gives 116, then 112 and 108, then day 2 with 126, 122 and 118. The first reading line's third column must therefore be "116 mg/dL", and the sixth must be "118 mg/dL". Today a line reading "117 mg/dL" would pass as long as the adapter item also said 117. Under the new check it fails. Likewise the note lines must end in "Comment,Day 1" then "Comment,Day 2", newest first.

Nothing else in the test changes. The existing adapter-based comparison stays, because it still covers the date and time columns that I do not recompute. The share-intent check after it is untouched. The readings after the pull come back from the server, but the display assertion just before already confirmed they match expected. So the seeded maps remain the right reference at export time.

@@ -85,6 +85,10 @@
         // Reverse key order puts the newest time first, as the list does; each value is the string
         // shown() should produce for that row.
         TreeMap<Long, String> expected = new TreeMap<>(Collections.reverseOrder());
+        // The same rows as the CSV should carry them, kept apart from the adapter: each reading's
+        // integer mg/dL value, and each note's name and text joined with "|".
+        TreeMap<Long, Integer> readings = new TreeMap<>(Collections.reverseOrder());
+        TreeMap<Long, String> notes = new TreeMap<>(Collections.reverseOrder());
         // Dates in the pattern MMM dd yyyy: abbreviated month, two-digit day, four-digit year.
         SimpleDateFormat date = new SimpleDateFormat("MMM dd yyyy");
         for (int day = 1; day <= 2; day++) {
@@ -101,6 +105,7 @@
                 // A reading row shows the integer value, two spaces and mg/dL, with an empty
                 // second line.
                 expected.put(t, date.format(t) + "|" + UIUtil.toShortTimeString(t) + "|" + (int) mgdl + "  mg/dL|");
+                readings.put(t, (int) mgdl);
             }
             NoteEntry note = new NoteEntry();
             // A note of type 4 is expected to show as "Comment", with its comments text on the
@@ -110,6 +115,7 @@
             note.setDateAndTime(TestSupport.atHour(day, 10));
             db.addCommentsEntry(note, a, false);
             expected.put(TestSupport.atHour(day, 10), date.format(TestSupport.atHour(day, 10)) + "|" + UIUtil.toShortTimeString(TestSupport.atHour(day, 10)) + "|Comment|Day " + day);
+            notes.put(TestSupport.atHour(day, 10), "Comment|Day " + day);
         }
         // Waits until no GlucoseData row has PostStatus 0, so the upload started by the true flag
         // has finished before the local readings are wiped.
@@ -206,6 +212,27 @@
         // blank line and the reading header.
         assertEquals(Arrays.asList("Sensor Serial #", "0AH123", "", "Date,Time,Glucose reading,Calibrated Glucose,Is Calibrated"), csv.subList(0, 4));
         assertEquals(rows, csv.subList(4, csv.size()));
+        // The rows above come from the adapter, so the file's own columns are also checked against
+        // the seeded data: the reading lines carry the seeded values newest first, each with five
+        // columns, and the last lines carry the notes' name and text.
+        List<String> values = new ArrayList<>();
+        for (String line : csv.subList(4, 4 + readings.size())) {
+            String[] cols = line.split(",", -1);
+            assertEquals(line, 5, cols.length);
+            values.add(cols[2]);
+        }
+        List<String> seeded = new ArrayList<>();
+        for (int mgdl : readings.values()) seeded.add(mgdl + " mg/dL");
+        assertEquals(seeded, values);
+        List<String> noteColumns = new ArrayList<>();
+        for (String line : csv.subList(csv.size() - notes.size(), csv.size())) {
+            String[] cols = line.split(",", -1);
+            assertEquals(line, 4, cols.length);
+            noteColumns.add(cols[2] + "|" + cols[3]);
+        }
+        assertEquals(new ArrayList<>(notes.values()), noteColumns);
+        // four header lines, the readings, a blank line and the note header, then the notes
+        assertEquals(4 + readings.size() + 2 + notes.size(), csv.size());
         Intent share;
         // Skips other started activities until the first ACTION_SEND intent; that share intent
         // must carry the text/csv type.
